The end card's auto-play countdown cannot be held. If the app goes to the background while the card shows, the ticks keep running and the next video starts unseen. Showing the card a second time adds a second chain of ticks, so the countdown runs at double speed. The step length is re-read from the app config on every tick. The layout also has no seconds-remaining value for a "next in N s" label. The countdown should be pausable and resumable by the hosting screen, losing no time. It should restart cleanly from zero, bar included, keep its pace fixed, and publish the seconds left.

Today `computeVisible` sets `progress` to 0, sets `loading` true and posts `countdownTick` on the main-looper handler. Each `tick` increments `progress`, publishes it to `countdownProgress` and posts itself again until `progress` reaches `COUNTDOWN_MAX`, where it calls `playNext`. The delay for each post comes from `countdownStep()`, which reads `EnvConfig.getInstance().getFerBingeCountDownTimer()` again every time. Only `playNext`, `dismiss` and `onCleared` ever remove the pending tick.

Three weaknesses follow from this. First, nothing lets the hosting screen hold the countdown. A main-looper handler keeps firing while the activity is stopped, so a countdown that is running when the user leaves the app ends in `playNext` and loads the next video in the background.

Second, `computeVisible` does not remove a pending tick before it posts one. If it runs twice while the card shows, two posts of the same runnable are queued, and each one re-posts itself from `tick`. Both chains increment the shared `progress`. With a 10-second timer, each chain steps every 100 ms, so the bar gains 20 per second and reaches 100 after about 5 seconds instead of 10. The extra chain only disappears when `playNext`, `dismiss` or `onCleared` calls `removeCallbacks`, because that call drops every post of the runnable.

Third, the step length can change mid-countdown if the config value changes, and there is no value a layout can bind to for the seconds that remain.

I want a small countdown state machine inside the view model. A private `startCountdown` does what `computeVisible` did, and more. It first removes any pending tick, so a second call restarts the countdown rather than doubling it. It resets `progress` and reads the config once into `countdownSeconds` and `countdownStepMillis`. The arithmetic is unchanged from `countdownStep`: seconds times 1000L over `COUNTDOWN_MAX`, truncated. It also publishes 0 to `countdownProgress`, so a card shown again does not show the previous run's bar until the first tick. That is a visible difference for the bound progress bar and is part of the restart the task asks for. `countdownStep()` goes away, and its explanatory comment moves into `startCountdown`. `computeVisible` keeps setting `loading` true and returns the same value.

For pausing, I add two public methods, `pauseCountdown` and `resumeCountdown`, for the hosting fragment or activity to call. Wiring them into that screen's lifecycle still has to be done outside this class. A hidden automatic pause based on focus is possible through `updateFocus` and the card and button focus methods, but the order in which those calls arrive is probably not something I can rely on. An explicit pair is also what background handling needs.

A pause should not lose or repeat time. Every post now goes through `scheduleTick`, which stores `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay. `pauseCountdown` removes the tick and keeps `heldRemainder`, which is the due time minus now, floored at 0. `resumeCountdown` posts the tick after exactly that remainder, and later steps go back to `countdownStepMillis`. The simpler option, posting a full step on resume, would stretch the countdown by up to one step on every pause. `SystemClock` is a platform class beside `Handler` and `Looper`, so the only new import is `android.os.SystemClock`.

Take an example with a 10-second timer. The tick for progress 40 runs, and 30 ms later the host pauses. `heldRemainder` is 100 − 30 = 70 ms. However long the pause lasts, no tick runs. After the resume, the next tick comes 70 ms later and publishes 41, and then ticks follow every 100 ms. Under the present code the same sequence has no pause: progress 41 arrives 100 ms after 40 whether or not the app is in front.

Pause state needs two booleans. `countdownActive` is true from `startCountdown` until the countdown is stopped, paused or not. `countdownOnHold` marks the paused state. `pauseCountdown` does nothing unless the countdown is active and not already on hold. `resumeCountdown` does nothing unless it is active and on hold. Because of these guards, a pause before the card shows, a second pause, or a resume after `playNext` or `dismiss` cannot post a tick. That matters most after `playNext`: a stray resume must never start a fresh step toward a second `playNext`. A new private `stopCountdown` removes the tick and clears both flags. `playNext` and `dismiss` call it where they used to call `removeCallbacks` directly. When `tick` reaches the max, it calls `playNext`, which stops the countdown through the same path. When `playNext` falls back to `dismiss`, `stopCountdown` simply runs twice, which is harmless. `onCleared` keeps its bare `removeCallbacks`, which is all it needs.

For the layout, I add two LiveData values. `countdownPaused` mirrors the hold, so a paused label or icon can bind to it. It is set on pause, cleared on resume, and cleared by start and stop. `countdownSecondsLeft` holds the whole seconds still to run, rounded up: countdownSeconds times (COUNTDOWN_MAX − progress), plus COUNTDOWN_MAX − 1, all over COUNTDOWN_MAX. It is published at start and after every tick. With 10 seconds it shows 10 at start. After progress 9 it is still 10, since (910 + 99) / 100 is 10. At progress 10 it drops to 9, since 999 / 100 is 9. At progress 99 it shows 1, and at 100 it shows 0. In the paused example above, progress 41 gives (590 + 99) / 100 = 6. A timer of 0 gives 0 throughout, and steps of 0 ms, as before. The getters follow the file's naming: `getCountdownSecondsLeft` and `isCountdownPaused` return read-only LiveData.

`loading` stays true while the countdown is paused, because the progress group should stay visible with its bar frozen rather than vanish. The field comment currently says the flag is true while the countdown runs, so I reword it to cover the paused state.

Several other comments need mending. The one on `countdownTick` lists where `removeCallbacks` happens, and that list becomes `startCountdown`, `pauseCountdown`, `stopCountdown` and `onCleared`. The one on `progress` says `computeVisible` resets it, and now `startCountdown` does. The file header gains a sentence on the config being read once, the seconds value, and pause and resume.

Nothing existing changes shape. `getCountdownProgress`, `getProgressMax`, `isLoading`, `getLoadingFlag` and the other getters the bindings read keep their types and values. The only differences a binding sees are the reset of `countdownProgress` to 0 at a restart and the end of the doubled pace.

A test, probably Robolectric with a paused main looper, should pin several things down. Calling `computeVisible` twice and advancing 5 seconds must leave progress near 50, not at 100. Pausing mid-step, advancing the clock a long way and then resuming must deliver the next tick after exactly the remainder. Resume after `dismiss` or after `onCtaClicked` must post nothing. Pause before `computeVisible` must be a no-op. The seconds-left value must step from 10 to 9 at progress 10 and reach 0 only at 100, where `playNext` still fires once.

@@ -2,15 +2,20 @@
  * Holds the end card's screen state as LiveData for data binding and drives its auto-play
  * countdown. The three setters supply the finished video, the player and a view; initData then
  * copies the video's metadata and the player's current end card into LiveData, and computeVisible
- * decides whether the card shows and starts the countdown. The countdown runs on a main-looper
- * Handler, so every tick and every setValue happens on the main thread. Clicks, the countdown's
- * end and dismissal all stop the countdown first. playNext hands the first alternate tile's video
- * to the player; anything it cannot play falls back to dismiss.
+ * decides whether the card shows and (re)starts the countdown. The countdown runs on a main-looper
+ * Handler, so every tick and every setValue happens on the main thread. It reads the count-down
+ * length from the app config once when it starts, publishes both its progress and the whole
+ * seconds still to run, and can be paused and resumed by the screen that hosts the card, for
+ * instance while the app is in the background; a resumed countdown continues the interrupted step
+ * where it stopped. Clicks, the countdown's end and dismissal all stop the countdown first.
+ * playNext hands the first alternate tile's video to the player; anything it cannot play falls
+ * back to dismiss.
  */
 package endcard.viewmodel;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,10 +55,15 @@
     private final MutableLiveData<String> titleKeyArt = new MutableLiveData<>();
     private final MutableLiveData<String> description = new MutableLiveData<>();
     /**
-     * True while the countdown runs and while the next video loads; dismiss sets it back to false.
+     * True while the countdown runs or is paused and while the next video loads; dismiss sets it
+     * back to false.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> countdownProgress = new MutableLiveData<>(0);
+    /** Whole seconds the countdown still has to run, rounded up; 0 once it has reached its end. */
+    private final MutableLiveData<Integer> countdownSecondsLeft = new MutableLiveData<>(0);
+    /** True while the host has paused a running countdown. */
+    private final MutableLiveData<Boolean> countdownPaused = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> loaded = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> ended = new MutableLiveData<>(false);
@@ -78,14 +88,30 @@
      */
     private final Handler countdown = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance, so removeCallbacks in playNext, dismiss and onCleared finds the ticks
-     * posted with it; a fresh method reference each time would not match.
+     * One Runnable instance, so removeCallbacks in startCountdown, pauseCountdown, stopCountdown
+     * and onCleared finds the ticks posted with it; a fresh method reference each time would not
+     * match.
      */
     private final Runnable countdownTick = this::tick;
     /**
-     * Countdown steps done so far, from 0 up to COUNTDOWN_MAX; computeVisible resets it.
+     * Countdown steps done so far, from 0 up to COUNTDOWN_MAX; startCountdown resets it.
      */
     private int progress;
+    /** Length of the running countdown in seconds, read from the app config when it starts. */
+    private long countdownSeconds;
+    /** Length of one step of the running countdown in milliseconds, fixed when it starts. */
+    private long countdownStepMillis;
+    /**
+     * True from startCountdown until stopCountdown, paused or not; pause and resume do nothing
+     * while it is false.
+     */
+    private boolean countdownActive;
+    /** True while a running countdown is paused and no tick is posted. */
+    private boolean countdownOnHold;
+    /** Uptime in milliseconds at which the posted tick is due. */
+    private long nextTickAt;
+    /** Milliseconds of the interrupted step still to wait once the countdown resumes. */
+    private long heldRemainder;
 
     public EndCardViewModel(ResourceProvider resources, EndCardAnalytics analytics,
             EndCardOpenedAnnouncer endCardOpenedAnnouncer) {
@@ -149,20 +175,37 @@
         boolean visible = endCard != null;
         ended.setValue(visible);
         if (visible) {
-            // The countdown restarts from zero each time the card shows.
-            progress = 0;
             loading.setValue(true);
-            countdown.postDelayed(countdownTick, countdownStep());
+            startCountdown();
         }
         return visible;
     }
 
-    /** One step of the countdown: the app config's count-down (seconds) over the progress bar's steps. */
-    private static long countdownStep() {
+    /**
+     * Starts the countdown from zero. A countdown that is already running, paused or not, is
+     * dropped first, so showing the card again restarts it rather than running a second chain of
+     * ticks beside the first.
+     */
+    private void startCountdown() {
+        countdown.removeCallbacks(countdownTick);
+        progress = 0;
         // Seconds times 1000 gives milliseconds, which are split over the 100 steps. A 10-second
         // timer gives 10000 / 100 = 100 ms per step. The long multiply keeps large values from
         // overflowing int, and integer division truncates, so a timer of 0 gives steps of 0 ms.
-        return EnvConfig.getInstance().getFerBingeCountDownTimer() * 1000L / COUNTDOWN_MAX;
+        // Both are read once here, so a config change cannot alter the pace mid-countdown.
+        countdownSeconds = EnvConfig.getInstance().getFerBingeCountDownTimer();
+        countdownStepMillis = countdownSeconds * 1000L / COUNTDOWN_MAX;
+        countdownActive = true;
+        countdownOnHold = false;
+        countdownPaused.setValue(false);
+        countdownProgress.setValue(0);
+        publishSecondsLeft();
+        scheduleTick(countdownStepMillis);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        countdown.postDelayed(countdownTick, delayMillis);
     }
 
     /** The countdown plays the next item when it reaches the progress bar's max. */
@@ -170,11 +213,47 @@
         // The counter is incremented before it is published, so the bar shows 1 after the first
         // step and 100 at the last, where playNext runs.
         countdownProgress.setValue(++progress);
+        publishSecondsLeft();
         if (progress < COUNTDOWN_MAX) {
-            countdown.postDelayed(countdownTick, countdownStep());
+            scheduleTick(countdownStepMillis);
         } else {
             playNext();
         }
+    }
+
+    private void publishSecondsLeft() {
+        // The steps still to run, as whole seconds rounded up: a 10-second countdown shows 10
+        // until ten steps are done, 9 after them, and 0 only at the last step.
+        long stepsLeft = COUNTDOWN_MAX - progress;
+        countdownSecondsLeft.setValue((int) ((countdownSeconds * stepsLeft + COUNTDOWN_MAX - 1) / COUNTDOWN_MAX));
+    }
+
+    /**
+     * Holds a running countdown, for instance while the app is in the background, so that it
+     * cannot start the next video unseen. The part of the current step already waited is kept.
+     * Does nothing when no countdown runs or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (!countdownActive || countdownOnHold) {
+            return;
+        }
+        countdown.removeCallbacks(countdownTick);
+        heldRemainder = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        countdownOnHold = true;
+        countdownPaused.setValue(true);
+    }
+
+    /**
+     * Continues a paused countdown: the interrupted step finishes after the time it still had,
+     * then the steps follow at their usual pace. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownActive || !countdownOnHold) {
+            return;
+        }
+        countdownOnHold = false;
+        countdownPaused.setValue(false);
+        scheduleTick(heldRemainder);
     }
 
     @Override
@@ -311,6 +390,16 @@
     /** How far the countdown has run: the end card's progress bar. */
     public LiveData<Integer> getCountdownProgress() {
         return countdownProgress;
+    }
+
+    /** Whole seconds left before the countdown plays the next item: the end card's timer label. */
+    public LiveData<Integer> getCountdownSecondsLeft() {
+        return countdownSecondsLeft;
+    }
+
+    /** Whether the host has paused the countdown. */
+    public LiveData<Boolean> isCountdownPaused() {
+        return countdownPaused;
     }
 
     /** The alternate item offered first: the end card data's first tile. */
@@ -361,7 +450,7 @@
     private void playNext() {
         // Stops the countdown first, so a click made during it does not let a later tick call
         // playNext again.
-        countdown.removeCallbacks(countdownTick);
+        stopCountdown();
         EndCardAlternateItem alternate = getEndCardAlternateContent();
         Item item = alternate != null && alternate.getEndCardAlternateData() != null
                 ? alternate.getEndCardAlternateData().getTile() : null;
@@ -384,9 +473,17 @@
     private void dismiss() {
         // Stops the countdown and clears all three flags in the same way for close, for the
         // overlay and for playNext's fallback.
-        countdown.removeCallbacks(countdownTick);
+        stopCountdown();
         loading.setValue(false);
         playing.setValue(false);
         ended.setValue(false);
     }
+
+    /** Drops the pending tick and clears the running and paused state; progress keeps its value. */
+    private void stopCountdown() {
+        countdown.removeCallbacks(countdownTick);
+        countdownActive = false;
+        countdownOnHold = false;
+        countdownPaused.setValue(false);
+    }
 }
